The "Auto" row at the top of the track list does not do what its label says. Tapping it clears the overrides and then disables every listed renderer, so playback ends up with no track at all rather than one picked automatically. Its checkmark only means "no option is selected", and it ignores what the track selector is actually set to. Tapping "Auto" should hand the choice back to the track selector, with the renderers running and no overrides. The row should be checked exactly when that is the selector's state. Track rows should not also show a checkmark while Auto is in effect.

Today the header click in `applySelection` builds one parameters update. For each index in `overrideIndices` it calls `clearSelectionOverrides(index)` and then `setRendererDisabled(index, true)`, sets the parameters and dismisses the popup. Clearing overrides is what an automatic choice needs. Disabling the renderer undoes it: a disabled renderer plays nothing, so the selector never gets to choose. The row is titled `Strings.trackAuto`, and the adapter is used as the subtitle adapter in the player controls. So a user who taps "Auto" expecting the default subtitle behaviour gets subtitles switched off instead.

The checkmark logic matches that "off" meaning and not an automatic one. `bindHeader` walks `tracks` and leaves the row checked only if no `TrackOption` reports `isSelected()`. Once the renderer runs with no override, the selector may well pick a track by its own preferences. That option then reports selected, and the "Auto" row shows unchecked although automatic selection is exactly what is in effect. The snapshot of options is the wrong source of truth for this row. The selector's parameters say directly whether a renderer is disabled and whether it carries an override.

My plan is to make the header click clear overrides and enable the listed renderers in the same single update. The loop stays as it is, and the flag passed to `setRendererDisabled` becomes false. I considered adding a separate "off" row next to "Auto", but that needs a second header. `bindHeader` receives no position to tell two headers apart, and there is no matching string in `Strings` to label it. So I keep the one header and give it the meaning its label promises.

For the checked state I want one private predicate that both binding paths share, so the header and the track rows cannot disagree. When a `trackSelector` exists, it reads `getParameters()` and returns false as soon as a listed index has `getRendererDisabled(index)` set. It also returns false when, with `selectionOverrides` available, `hasSelectionOverride(index, trackGroups)` holds for that renderer's `TrackGroupArray`. Otherwise it returns true. When there is no selector, it falls back to today's rule: true only while no option is selected. An empty index list, or an empty option list without a selector, still counts as automatic, which keeps the existing "empty list leaves it checked" behaviour. Checking the override per renderer needs the `TrackGroupArray` import from the same library.

`onBindViewHolder` currently shows each track row's checkmark straight from `tracks.get(position - 1).isSelected()`. With the new meaning, a track the selector picked on its own would be checked alongside "Auto". The class comment says the auto row is checked only while no track option is selected, so it and a track row are never checked together, and I want to keep that. So a track row shows its checkmark only when its option is selected and automatic selection is not in effect. Without a selector the two conditions can never both hold, because the fallback already returns false whenever any option is selected, so that path behaves as before.

Take an example where `overrideIndices` is [2], renderer 2 is enabled with no override, and the selector has picked the first subtitle track, so `tracks[0]` is selected. Under the current lines the auto row is unchecked and row 1 is checked, and tapping "Auto" disables renderer 2 so subtitles disappear. Under the new lines the auto row is checked and row 1 shows no checkmark. Tapping "Auto" clears any override on renderer 2, keeps it enabled and closes the popup.

Now take renderer 2 disabled with no option selected, the state the old click leaves behind. Today the auto row shows checked. With the new predicate it shows unchecked, because the renderer is disabled, and no track row is checked either. That is honest: nothing automatic is happening. One tap on "Auto" re-enables the renderer. If a track row click sets an override, which is probably what the base adapter does, the predicate sees `hasSelectionOverride` and unchecks "Auto".

Some edges remain. `selectionOverrides` may be null even with a selector present. In that case I skip the override test and rely on the renderer-disabled flag alone, rather than fail. `hasSelectionOverride` only looks at the current track groups. The click still uses `clearSelectionOverrides(index)`, which removes overrides for any groups, so stale overrides cannot survive a tap. The predicate runs per bound row, but lists are short and each call is a small loop over the indices. The popup is still dismissed only when a selector exists, as before. `onTrackChanged` and `init` need no change. The file header comment and the javadocs of `onBindViewHolder` and `applySelection` describe the disabling and the "no option selected" rule, so they must be rewritten to state the new behaviour.

A test should pin three things. After the header click, every listed renderer is enabled and carries no override. The header is checked exactly when every listed renderer is enabled without an override, and unchecked when any of them is disabled or overridden. While the header is checked, no track row shows a checkmark even if its option reports selected. It should also cover the no-selector fallback, where the header is checked only when no option is selected, as today.

@@ -1,7 +1,9 @@
 /*
- * Track list with an auto row at position 0 whose click clears every listed override and disables
- * those renderers. Rows below it show the tracks, shifted by that one header row. The auto row is
- * checked only while no track option is selected.
+ * Track list with an auto row at position 0 whose click clears every listed override and enables
+ * those renderers, handing the choice back to the track selector. Rows below it show the tracks,
+ * shifted by that one header row. The auto row is checked while the selector runs every listed
+ * renderer without an override, or, without a selector, while no track option is selected; track
+ * rows show no checkmark while it is checked.
  */
 package app.tracks;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
@@ -20,7 +23,8 @@
 public final class AutoTrackAdapter extends BaseTrackAdapter {
 	/**
 	 * After the base binding, each track row's checkmark comes from the option one position
-	 * earlier, e.g. position 2 shows tracks[1].
+	 * earlier, e.g. position 2 shows tracks[1], unless the auto row is checked, in which case no
+	 * track row is.
 	 */
 	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
@@ -28,7 +32,8 @@
         
 		if (position > 0) {
     	final TrackOption trackSerializer = tracks.get(position - 1);
-    	holder.checkmark.setVisibility(trackSerializer.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    	final boolean isChecked = trackSerializer.isSelected() && !isAutoInEffect();
+    	holder.checkmark.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
   		}
 	}
 
@@ -36,15 +41,8 @@
 	public void bindHeader(TrackViewHolder holder) {
 		holder.title.setText(Strings.trackAuto);
 
-		// Stays checked unless some option is selected; an empty list leaves it checked.
-		boolean isChecked = true;
-		for (int i = 0; i < tracks.size(); i++) {
-        	final TrackOption trackSerializer = tracks.get(i);
-        	if (trackSerializer.isSelected()) {
-        		isChecked = false;
-        		break;
-			}
-		}
+		// Checked while automatic selection is in effect; an empty list leaves it checked.
+		boolean isChecked = isAutoInEffect();
 		holder.checkmark.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
 
 		holder.itemView.setOnClickListener((view) -> {
@@ -53,19 +51,50 @@
 	}
 
 	/**
-	 * Clears overrides and disables the renderer for every listed index in one parameters update,
-	 * then closes the popup; without a track selector nothing happens.
+	 * Clears overrides and enables the renderer for every listed index in one parameters update,
+	 * so the selector picks tracks by its own preferences, then closes the popup; without a track
+	 * selector nothing happens.
 	 */
 	private void applySelection(View view) {
 		if (trackSelector != null) {
 			DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.getParameters().buildUpon();
 			for (int i = 0; i < overrideIndices.size(); i++) {
 				int index = overrideIndices.get(i);
-				parametersBuilder = parametersBuilder.clearSelectionOverrides(index).setRendererDisabled(index, true);
+				parametersBuilder = parametersBuilder.clearSelectionOverrides(index).setRendererDisabled(index, false);
 			}
 			Assertions.checkNotNull(trackSelector).setParameters(parametersBuilder);
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Whether automatic selection is in effect: with a track selector, every listed renderer is
+	 * enabled and carries no selection override for its track groups; without one, no track option
+	 * is selected. An empty list counts as automatic.
+	 */
+	private boolean isAutoInEffect() {
+		if (trackSelector == null) {
+			for (int i = 0; i < tracks.size(); i++) {
+				if (tracks.get(i).isSelected()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+		for (int i = 0; i < overrideIndices.size(); i++) {
+			int index = overrideIndices.get(i);
+			if (parameters.getRendererDisabled(index)) {
+				return false;
+			}
+			if (selectionOverrides != null) {
+				TrackGroupArray trackGroups = selectionOverrides.getTrackGroups(index);
+				if (parameters.hasSelectionOverride(index, trackGroups)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
